When one translation's strings.xml cannot be parsed, the export prints only a bare stack trace and adds no column for that language. Every later language then lands under the wrong header. Failures should name the file involved, columns should stay aligned, and a failed write should not leave the output file open.

Each values folder is parsed inside one try block. Its three catch clauses for ParserConfigurationException, IOException and SAXException only call e.printStackTrace(). The branches for a missing folder or a missing strings.xml take care to add an empty HashMap to maps, so that columns keep their positions. A parse failure skips the maps.add call and adds nothing. Take VALUES_FOLDERS of "values-ru", "values", "values-es" and "values-et", with a malformed values-es/strings.xml. The header still has four language columns, but maps holds only two maps, for values and values-et. The values-et text is written under the values-es heading, and the last column is empty. The printed trace also does not say which of the four files failed.

I am folding the three catches into one multi-catch, since they already share a body. The new handler prints the absolute path of stringFile with the exception message. For every folder after the first, it also adds an empty map, as the missing-file branch does. stringFile cannot be null at this point, because the only calls that throw sit inside the `stringFile != null` check. With the empty map in place, the values-es column is blank and the values-et text sits under its own header. A tag missing from the empty map sets translated to false, so those entries are exported for translation, the same as for an absent file. If the first folder fails, nothing is added to maps. entries stays null, and nothing is written. The difference is that the message now says which file could not be read.

The second weakness is the write. The FileOutputStream is never closed, and an IOException, such as when the export folder could not be created, gives only a trace. I am opening the stream in a try-with-resources and printing the target path in the failure message. The "Write Excel file" line is printed before the attempt, as it is today. wb.close() stays where it was. I considered moving the workbook close into a finally block, but that changes more than the error reporting needs.

A test should point the export at a malformed strings.xml in a middle folder and check two things: the column count of the exported rows, and that the next folder's translations appear under their own header.

@@ -98,12 +98,14 @@
                             maps.add(new HashMap<String, Entry>());
                         }
                     }
-                } catch (ParserConfigurationException e) {
+                } catch (ParserConfigurationException | IOException | SAXException e) {
+                    System.out.println("Failed to parse " + stringFile.getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
+                    if(folderPos != 0){
+                        // A strings.xml that cannot be parsed also adds an empty map so later columns stay
+                        // under their header.
+                        maps.add(new HashMap<String, Entry>());
+                    }
                 }
             }
             else if(folderPos != 0){
@@ -376,12 +378,12 @@
             }
 
             if(sheet != null) {
-                try {
-                    System.out.println("Write Excel file " + xlsFile.getAbsolutePath());
-                    FileOutputStream fout = new FileOutputStream(xlsFile);
+                System.out.println("Write Excel file " + xlsFile.getAbsolutePath());
+                try (FileOutputStream fout = new FileOutputStream(xlsFile)) {
                     wb.write(fout);
                     wb.close();
                 } catch (IOException e) {
+                    System.out.println("Failed to write Excel file " + xlsFile.getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
